The share sheet always lists the apps in whatever order the package manager returns them. Someone who sends links to the same one or two apps has to look for them again every time, and nothing they picked before makes the next share quicker.

Please put the apps the user last picked from this list at the front, latest pick first, up to three of them. All other apps should keep the order they have today. The picks should survive closing the screen and restarting the app, and an app that failed to open should not count as picked.

The list is built from the result of queryIntentActivities for a plain text ACTION_SEND intent, and the loop that follows goes through that result exactly as it comes. Nothing in between looks at what the user did earlier. The order is therefore entirely the package manager's choice, and it has no link to the app this user actually shares to.

The other half of the gap is in launchApp. It sets the package of the tapped item on the intent and calls startActivity, and that is where the knowledge of the pick ends. This is the one point where I learn which app was chosen, so it has to record the choice, and the query in loadApps has to use it.

Take a device where the query gives com.mail, com.chat, com.notes and com.sms, and a user who shares to com.sms every day. Under the present lines com.sms is fourth today, and it is fourth again tomorrow. After the change, one tap on com.sms stores that name, and the next time the list is built the order is com.sms, com.mail, com.chat, com.notes.

I key the memory on the package name and not on the row label. The launch itself works by package, because setPackage is all that separates one row from another, and a label can change with the device language. If a package has two matching activities, both of its rows move to the front together and keep their order relative to each other. That is honest, since tapping either of them starts the same intent with the same package.

Ordering by recent use seems better to me than ordering by a count of uses. Counts need a number per app, and an app that was popular a year ago would stay on top long after the user moved on, unless I also add some form of decay. A short list of names, latest first, needs one string and adapts after a single tap.

I also considered sorting the list alphabetically, which would at least make it predictable. It would still leave a favourite app in the middle, though, and it would move every row for every user. With the recent picks in front and a stable sort behind them, the remaining apps stay in the familiar sequence. Someone who has never picked an app gets the query result back untouched, because sortByRecentUse returns infoList as soon as the stored list is empty.

The sort key needs some care. indexOf returns -1 for a package that is not among the recent ones, and used directly as a key that would put every unpicked app in front of the picked ones. I map -1 to recentPackages.size, which is one more than the last valid index. With com.sms and com.chat stored, the four apps above get the keys 2 for com.mail, 1 for com.chat, 2 for com.notes and 0 for com.sms. The result is com.sms, com.chat, com.mail, com.notes, and the tie between com.mail and com.notes keeps its order because sortedBy is stable.

The memory has to outlive this object. WebViewFragment creates the sheet with its own view and activity, so a field in the class would be forgotten whenever a new sheet is built. SharedPreferences is part of the platform and is enough for one short string. I use a separate preferences file for it, so the key cannot clash with other settings of the app.

A string set looks like the natural type for several names, but it does not guarantee any order, and the order is the whole point here. I therefore join the names into one string with a comma. Package names consist of letters, digits, underscores and dots, so a comma cannot occur inside one, and splitting on it gives back exactly the names that were joined. When nothing is stored yet, getString returns null and loadRecentPackages gives an empty list.

Updating the list means putting the new pick in front, calling distinct and then keeping the first three names. distinct retains the first occurrence, so picking com.chat when com.sms,com.chat is stored gives com.chat,com.sms and no duplicate. If com.notes,com.sms,com.chat is stored and the user picks com.mail, the result is com.mail,com.notes,com.sms, and com.chat returns to its ordinary place. Three is a judgement: it covers the habits of most people while leaving the bulk of the list where they know it.

I record the pick after startActivity, not before it. If the app was uninstalled while the sheet was open, startActivity throws, and with this order the failed app is not promoted. The exception itself still reaches the same place as it does now, because I do not catch it. The write uses apply, so the tap does not wait for the disk.

An app that is uninstalled later can remain among the stored names. It does no harm to the list, because the sort only arranges activities that the query returned, so no dead row can appear. It does occupy one of the three places until newer picks push it out. I accept that, since cleaning it up would mean writing to storage while the list is being built, and the effect is only that one app fewer is promoted for a while.

A tap does not rearrange the rows that are already on screen. I want it that way, because rows that jump while the user is returning from another app are easy to hit by mistake. The new order appears when populate next rebuilds the content, which happens when show opens a sheet that is not expanded. The constructor keeps its three parameters, so WebViewFragment needs no change, and the activity may still be null there, which is why recentAppsPreferences returns null in that case and both of its users cope with it.

A test should start with empty preferences and check that the rows match the query order. Then it should pick two apps in turn and check that the next list starts with the second pick, followed by the first, with the others unchanged behind them. I would add a fourth distinct pick to pin down the limit, a repeated pick to show that no name is stored twice, and a package with two activities to show that both rows move. The last cases are a new sheet on the same preferences, which must give the same order, and a startActivity that throws, which must leave the stored names as they were.

@@ -4,11 +4,17 @@
  * URL and title; if the sheet is not expanded, populate rebuilds the content before the sheet
  * expands, and if it is already expanded, the sheet collapses instead. With a null view nothing is
  * bound, and show does nothing.
+ *
+ * The apps picked from the list are remembered in shared preferences, and populate puts the latest
+ * picks at the front of the list.
  */
 package share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.ResolveInfo
 import android.view.View
 import app.R
 import app.databinding.ScreenBinding
@@ -74,7 +80,9 @@
         sendIntent.type = "text/plain"
         // Each matching activity becomes its own row, so a package with two matching activities
         // gives two rows.
-        val infoList = activity.packageManager.queryIntentActivities(sendIntent, 0)
+        val infoList = sortByRecentUse(
+                activity.packageManager.queryIntentActivities(sendIntent, 0)
+        )
         for (info in infoList) {
             appList.add(
                     ShareAppItem(
@@ -100,6 +108,8 @@
         sendIntent.setPackage(appItem.packageName)
         // Activity is non-null here because loadApps returns early without one.
         sheet.activity!!.startActivity(sendIntent)
+        // This comes after startActivity, so an app that could not be started is not remembered.
+        sheet.rememberApp(appItem)
     }
 
     private fun setupButtons() {
@@ -147,6 +157,51 @@
             binding.subtitleView.text = title
             binding.subtitleView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moves the activities of recently picked apps to the front, latest pick first. The sort is
+     * stable, so all other activities keep the order in which the package manager returned them.
+     */
+    private fun sortByRecentUse(infoList: List<ResolveInfo>): List<ResolveInfo> {
+        val recentPackages = loadRecentPackages()
+        if (recentPackages.isEmpty()) return infoList
+
+        return infoList.sortedBy { info ->
+            val position = recentPackages.indexOf(info.activityInfo.packageName)
+            // indexOf gives -1 for an app that is not among the recent ones, and -1 would sort it
+            // before all of them.
+            if (position == -1) recentPackages.size else position
+        }
+    }
+
+    /**
+     * Returns the package names of the remembered apps, latest pick first. The list can still name
+     * an app that has been uninstalled since.
+     */
+    private fun loadRecentPackages(): List<String> {
+        val stored = recentAppsPreferences()?.getString(KEY_RECENT_PACKAGES, null)
+                ?: return emptyList()
+        return stored.split(PACKAGE_SEPARATOR)
+    }
+
+    /**
+     * The rows on screen stay where they are; the new order shows on the next populate.
+     */
+    private fun rememberApp(appItem: ShareAppItem) {
+        // distinct keeps the first occurrence, so an app picked again moves to the front and its
+        // older entry goes away.
+        val recentPackages = (listOf(appItem.packageName) + loadRecentPackages())
+                .distinct()
+                .take(MAX_RECENT_APPS)
+        recentAppsPreferences()
+                ?.edit()
+                ?.putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+                ?.apply()
+    }
+
+    private fun recentAppsPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun addBottomSheetCallback() {
@@ -169,6 +224,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * The recent picks have their own preferences file, so the key cannot clash with others.
+         */
+        private const val RECENT_APPS_PREFERENCES = "share_sheet_recent_apps"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+        /**
+         * A package name has only letters, digits, underscores and dots, so it never contains this.
+         */
+        private const val PACKAGE_SEPARATOR = ","
+        /**
+         * Only this many apps move to the front, which leaves the rest of the list as it was.
+         */
+        private const val MAX_RECENT_APPS = 3
+    }
+
     /**
      * Both callbacks are empty, so state changes and sliding trigger nothing.
      */
